The search field accepts a broken setup without a word. If the clear icon has no intrinsic size, the field gets a negative height and a wrong clearing strip. If viewMode or viewSide holds a value the code does not know, the clear icon simply never appears. Whoever changes the icon or these strings then has to work back from odd behaviour on a device. Constructing the field with such a setup should fail at once with an exception that names the offending value and what is expected. Every setup recognised today, including "left", must behave exactly as before.

The field takes its geometry from one drawable. The constructor passes x.getIntrinsicHeight() to setHeight and uses the intrinsic width and height as bounds for x and for searchIcon. The touch listener uses the same width to decide whether a lifted finger falls in the clearing strip. So one property of one resource controls the height, the drawing of both icons and the hit area, and none of these places asks whether that property is usable.

That question is a real one, because a Drawable is allowed to have no intrinsic size. The platform reports this as -1 and does not throw. A plain colour or a shape without a size element does exactly that. The current ic_action_cancel is probably an ordinary bitmap with proper dimensions, but somebody who swaps it for a shape gets no warning from the compiler or at run time.

With numbers, take a field 500 pixels wide with right padding 10. With a 48-pixel icon, the strip starts beyond 500 - 10 - 48, so a lift at x > 442 clears the text. With a width of -1 the same expression gives 491, which lies inside the padding, while setHeight receives -1 and the icon bounds become 0, 0, -1, -1. The user sees a misshapen field and has almost nothing to tap; the developer sees no message at all.

The second silent failure lies in the strings. The mode is handled by four independent if statements, and that group stands in the constructor, in the touch listener and in the text watcher. Each group starts from a null drawable and only overwrites it on a match. A value that matches none of them therefore looks exactly like "never". If viewMode were "Editing" with a capital letter and the text were "abc", the watcher would end with a null crossICON and pass null for the right-hand slot, although the intention was clearly to show the icon.

The side has the same problem in another form. The constructor and the watcher put the clear icon in the right slot only when viewSide equals "right", and use null for everything else. The hit test asks for "left" or "right" and is false for anything else. A misspelt side thus yields a field with no clear icon and no way to clear by touch, again without any sign of why.

Both strings are final and hold "editing" and "right", so no user can trigger this today. It is a mistake made by the person who edits the source, which is why I prefer an exception to a quiet fallback. Treating an unknown mode as "editing" would hide the typo, and inventing a default icon size would hide the bad resource while producing a layout nobody chose. IllegalStateException fits, since the constructor's arguments are not at fault; the object's own configuration is.

The time of failure matters as much as the type. I want it in the constructor, before the size is used for anything, so checkClearIconSize and checkViewSide run ahead of setHeight. When the view comes from a layout, the platform wraps a constructor failure in an inflation exception and keeps mine as the cause, so the text still reaches the stack trace. Failing later, on the first touch or keystroke, would separate the symptom from its cause.

For the mode I could add a third check beside these two and leave the three groups of if statements alone. That would mean a list of valid modes in the check and the same list implied three more times, and a new mode could pass the check while one group forgets it. I prefer a single method, clearIconFor, that returns the drawable for a known mode and throws when it reaches the end. The constructor calls it, so an unknown mode is still caught during construction, and the listener and watcher get their answer from the same place.

The method takes a boolean saying whether there is text, because that is all the modes depend on. The constructor passes the result of its existing test on DataCenters. The watcher passes its existing test on the full current text. The listener passes false, because it is about to empty the field. Its present branches give null for "editing" and x for "unlessEditing", which are the answers for a field without text, so nothing shifts there.

Checking the live configuration: with "editing" and the text "abc", the watcher picks x today, and clearIconFor(true) returns x. With the text deleted, it picks null today, and clearIconFor(false) returns null. "never" and "always" ignore the flag in both versions. With "Editing", construction now stops with: Unknown viewMode "Editing"; expected "never", "always", "editing" or "unlessEditing".

"left" needs a deliberate decision. The hit test recognises it, yet the constructor always puts searchIcon in the left slot and never shows the clear icon for that side, so it is hardly a finished option. Still, it is a value the code knows, and rejecting it or implementing it would be a different piece of work. I accept it and leave its behaviour alone; only values that are neither "left" nor "right" are refused.

For the size I reject anything not above zero, in either dimension. Zero is as useless as -1: a zero width gives an empty strip and a zero height a flat field. The message carries the resource name and both numbers, for example -1 x -1, because the name tells the reader which file to open and the numbers show which dimension is at fault. The comments on the icon, on the two strings and at the top should state these requirements too, since that is where someone about to change them looks first.

A test should inflate the field as configured and pin that the right-hand compound drawable is null when empty, is x after typing "abc", and is null again after a lift inside the strip. Those cover all three callers of clearIconFor. The rejection paths are harder to reach, because the strings are final constants and the icon is a fixed resource; a test build that overrides the drawable with a sizeless shape can check that the message names the resource and its size. For the strings, a temporary local change is probably the practical check.

@@ -4,6 +4,9 @@
  * finger lifts, empties the field. Other touches go to the OpenDetailsFilter callback, if one is
  * set. A text watcher redraws the icons after each change, so the icon follows the field's
  * content.
+ *
+ * A clear icon without a size, or a mode or side that is not known, makes the constructor fail with
+ * an IllegalStateException that names the bad value.
  */
 package org.brirelia.utils;
 
@@ -26,6 +29,7 @@
 
     /**
      * Clear icon; its intrinsic size also sets the field height and the bounds of both icons.
+     * A drawable without an intrinsic size, such as a plain colour, is rejected on construction.
      */
     public final Drawable x = getResources().getDrawable(R.drawable.ic_action_cancel);
 
@@ -34,6 +38,8 @@
     /**
      * The mode and side strings pick the branches below; with "editing" and "right", the clear
      * icon is on the right and shows only when the text is not empty.
+     * Known modes are "never", "always", "editing" and "unlessEditing"; known sides are "left" and
+     * "right". Any other value is rejected on construction.
      */
     public final String viewMode = "editing";
     public final String viewSide = "right";
@@ -44,16 +50,16 @@
         super(context, attrs);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { }
         String DataCenters = "";
+        // Fail here, before the size and side are used, rather than show a field that cannot be
+        // cleared.
+        checkClearIconSize();
+        checkViewSide();
         // Compound drawables are drawn only with bounds set, which is why both icons get explicit
         // bounds before use.
         setHeight(x.getIntrinsicHeight());
         x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-        Drawable crossICON = null;
-        if (viewMode.equals("never")) { crossICON = null; }
-        if (viewMode.equals("always")) { crossICON = x; }
         // DataCenters is empty, so under "editing" the field starts without a clear icon.
-        if (viewMode.equals("editing")) { if(!DataCenters.equals("")) { crossICON = x; } else { crossICON = null; } }
-        if (viewMode.equals("unlessEditing")) { if(DataCenters.equals("")) { crossICON = x; } else { crossICON = null; } }
+        Drawable crossICON = clearIconFor(!DataCenters.equals(""));
         searchIcon.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
         setCompoundDrawables(searchIcon, null, !viewSide.equals("right") ? null : crossICON, null);
         setOnTouchListener(new OnTouchListener() {
@@ -71,11 +77,8 @@
                 // field.
                 if (viewSide.equals("left") && event.getX() < getPaddingLeft() + x.getIntrinsicWidth() ||
                         viewSide.equals("right") && event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth()){
-                    Drawable crossIcon = null;
-                    if (viewMode.equals("never")) { crossIcon = null; }
-                    if (viewMode.equals("always")) { crossIcon = x; }
-                    if (viewMode.equals("editing")) { crossIcon = null; }
-                    if (viewMode.equals("unlessEditing")) { crossIcon = x; }
+                    // The field is about to be emptied, so ask for the icon of a field without text.
+                    Drawable crossIcon = clearIconFor(false);
                     // Clearing the text also fires onTextChanged, which sets the icons again from
                     // the now empty text.
                     SearchEditText.this.setText("");
@@ -89,13 +92,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable crossICON = null;
-                if (viewMode.equals("never")) { crossICON = null; }
-                if (viewMode.equals("always")) { crossICON = x; }
                 // Reads the full current text, not only the changed part, to decide if the clear
                 // icon shows.
-                if (viewMode.equals("editing")) { if(!SearchEditText.this.getText().toString().equals("")) { crossICON = x; } else { crossICON = null; } }
-                if (viewMode.equals("unlessEditing")) { if(SearchEditText.this.getText().toString().equals("")) { crossICON = x;; } else { crossICON = null; } }
+                Drawable crossICON = clearIconFor(!SearchEditText.this.getText().toString().equals(""));
                 SearchEditText.this.setCompoundDrawables(searchIcon, null, !viewSide.equals("right") ? null : crossICON , null);
             }
             @Override
@@ -105,6 +104,44 @@
         });
     }
 
+
+    /**
+     * The icon height becomes the field height and the icon width the strip that clears the field,
+     * so both must be positive. Drawables without an intrinsic size report -1.
+     */
+    private void checkClearIconSize() {
+        int width = x.getIntrinsicWidth();
+        int height = x.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Clear icon "
+                    + getResources().getResourceName(R.drawable.ic_action_cancel)
+                    + " has no usable intrinsic size (" + width + " x " + height
+                    + "); the field height and the clear area depend on it");
+        }
+    }
+
+    /**
+     * An unknown side would hide the clear icon and switch off clearing by touch.
+     */
+    private void checkViewSide() {
+        if (!viewSide.equals("left") && !viewSide.equals("right")) {
+            throw new IllegalStateException("Unknown viewSide \"" + viewSide
+                    + "\"; expected \"left\" or \"right\"");
+        }
+    }
+
+    /**
+     * Returns the clear icon to show under viewMode, or null if none is to be shown. An unknown
+     * mode is an error, not the same as "never".
+     */
+    private Drawable clearIconFor(boolean hasText) {
+        if (viewMode.equals("never")) { return null; }
+        if (viewMode.equals("always")) { return x; }
+        if (viewMode.equals("editing")) { return hasText ? x : null; }
+        if (viewMode.equals("unlessEditing")) { return hasText ? null : x; }
+        throw new IllegalStateException("Unknown viewMode \"" + viewMode
+                + "\"; expected \"never\", \"always\", \"editing\" or \"unlessEditing\"");
+    }
 
     public OpenDetailsFilter getOpenDetailsView() {
         return openDetailsView;
